When the head of a key's queue is dropped for any reason other than a reply, the next queued message is not sent. The failing paths include a send that comes back unprocessed, a round that runs out with no event set, a second exhausted round, and a close that purges the head. In each case the next message waits for some later trigger, although after a successful reply the next one goes out at once. Every such removal should send the new head immediately, so that a failure does not stall the rest of the queue. An exception raised by the wrapped processor should still reach the caller without sending the next message. An exception from sending the new head now reaches whoever caused the removal.

The class keeps a FIFO per key and only ever sends the head. Success is handled in doRemove. It resets retryCount, and ringCount too when an event is set, reports SUCCESS, removes the head and then calls process(). With retryCount at 0, that call sends the new head straight away. The reply path therefore keeps the queue moving. The failure paths do not.

The first failure path is a send that comes back unprocessed. process() calls doClose(context) and returns. doClose reports FAIL, forwards a copy and purges every queued message with the head's address, resetting the counters because the head matched. Nothing sends the message that is now first. The same is true of the event-less exhausted branch: it sets retryCount to 0 and does removeFirst, and then it stops. Case 2 of the ring switch calls doClose and breaks. Finally, a close that comes from outside, through the owning QueueReprocessor, can purge the head and leaves the next message untouched.

In each of these cases the new head has never been sent at all, because only the head is ever sent. It sits there until something calls process() again. That is probably the poller's periodic drive through doAdd(null), or a new message or reply for the same key. So one failure delays every later message by at least one polling interval. A success delays them by nothing. A failing message should not cost its successors more than a succeeding one does.

I also considered the exception path in process(). It removes the head, reports ERROR and rethrows, and its comment says plainly that the next message is not sent. I leave it alone. Sending the next message before rethrowing could raise a second exception that would hide the first. Letting the caller see the original failure is the deliberate behaviour there. The task keeps that case out of scope.

The natural place to put the "move on" step is doClose itself, because three of the four paths already go through it. Inside its synchronized block, the loop already knows whether the head matched. That is the `first` branch where it resets the counters. I record that the head was purged and, after the loop, call process() while still holding the lock. If I added a process() call after each doClose call site instead, the external close path would still be missed. I would also have to work out at each site whether the head had actually gone. That fact only exists inside the purge loop.

Calling process() inside doClose's lock also keeps the rule that every caller of process() holds the list lock. The lock is re-entrant, so the calls from process(), which already hold it through doAdd or doRemove, are fine. The external close, which until now took the lock only for the purge, now holds it across the purge and the send of the new head. That is the same discipline doRemove follows when it sends the next message after a reply.

The unprocessed-send branch in process() keeps its `this.doClose(context); return;`. The return now matters more than before. The nested process() call inside doClose sends the new head and increments retryCount to 1. Falling through to `this.retryCount++` afterwards would wrongly push it to 2. I rewrite the comment there so it says the close also sends the next message and nothing more is done at that point. Case 2 likewise stays a bare doClose followed by break, with its comment extended. doClose resets ringCount, because the head always matches its own address, and then sends the new head with fresh counters.

The event-less exhausted branch does not go through doClose, so it needs its own call. After removeFirst I call this.process(). retryCount has just been set to 0, so the call sends the new head as its first send. If the list is now empty, process() returns immediately, as its first check shows.

Recursion depth is bounded. Each nested process() either sends a head and stops, or closes a head and recurses once more after removing at least that head. So the chain is never longer than the queue. A run of unprocessed sends drains the queue one FAIL at a time. The alternative is one message per poller tick.

Example one: times is 2, no event, and the queue holds A with address x and B with address y, where A has already been sent twice. The next drive finds retryCount 2, which is not less than 2, so it sets retryCount to 0 and removes A. Today B stays unsent and retryCount stays 0 until the next call. With the change, B is sent in the same call and retryCount ends at 1.

Example two: an event is set, the queue holds A (x), A2 (x) and B (y), and A's first send comes back unprocessed. doClose(A) reports FAIL, forwards the copy, and removes A and A2, resetting retryCount and ringCount because A was first. Today that is the end of it. With the change, process() then sends B, beforeReprocess fires for B because retryCount is 0 and an event is set, and retryCount becomes 1.

Some edge cases must stay unchanged. An external close whose address does not match the head purges only later entries. `first` is already false by then, so nothing is sent, which is right because the head is still mid-round with its counters intact. A close on an empty list still only reports FAIL and forwards the copy. A null address still fails in equals exactly as before.

One change is visible to callers. doClose, and therefore the external close path and every process() path that closes a head, can now throw an exception raised while sending the new head. That exception goes through the catch block in process(), which drops the new head with ERROR before rethrowing. This is the same contract doRemove already exposes, and I say so in doClose's Javadoc and in the class comment. The comments on process() about lock holding, and on retryCount resetting when the head changes, stay true.

A test should check the following. With no event and times 1, after the head's round is exhausted the second message is forwarded in the same call. When the wrapped processor marks a send unprocessed, the next message with a different address is forwarded within that call, and retryCount leaves it mid-round rather than at 2. A close for a non-head address must not forward anything. A close that purges the head must forward the next message once. An exception from the wrapped processor on the head must still leave the next message unsent.

@@ -1,9 +1,11 @@
 /*
  * Keeps a FIFO of pending messages for one key and sends only the head, up to times sends per
  * round. doAdd queues a message and sends at once if the queue was empty. doRemove drops the head
- * on a reply and sends the next. doClose reports FAIL and purges messages with the closing
- * message's address. With an event set, the first exhausted round reports PROCESSING and starts
- * one more round, and the second fails the head.
+ * on a reply and sends the next. doClose reports FAIL, purges messages with the closing
+ * message's address and, if the head was among them, sends the new head. With an event set, the
+ * first exhausted round reports PROCESSING and starts one more round, and the second fails the
+ * head. Whenever the head leaves the queue without an exception, the next message is sent at
+ * once, just as after a reply.
  */
 package com.ls.athena.framework.protocol.base.reprocessor;
 
@@ -119,7 +121,8 @@
 				throw e;
 			}
 			// A send that is not processed closes the head. That reports FAIL, removes every
-			// queued message with its address and leaves the counters at 0 for the next message.
+			// queued message with its address, resets the counters and sends the next message,
+			// so nothing more is done here; counting this send would corrupt the new head's round.
 			if (!this.doIsProcessed(tmpContext)) {
 				this.doClose(context);
 				return;
@@ -137,7 +140,10 @@
 		} else {
 			this.retryCount = 0;
 			if (this.event == null) {
+				// Without an event the exhausted head is dropped silently, and the next message
+				// starts its first round straight away instead of waiting for another call.
 				this.list.removeFirst();
+				this.process();
 			} else {
 				this.ringCount++;
 				MessageContext context = this.list.getFirst();
@@ -155,7 +161,8 @@
 				}
 					break;
 				case 2:
-					// The second exhausted round fails the head.
+					// The second exhausted round fails the head. doClose resets the counters and
+					// sends the next message.
 					this.doClose(context);
 					break;
 				default:
@@ -207,8 +214,9 @@
 	}
 
 	/**
-	 * Reports FAIL and forwards a copy before purging, and it takes the list lock only for the
-	 * purge.
+	 * Reports FAIL and forwards a copy before purging. The list lock is taken for the purge and,
+	 * when the head is purged, for sending the new head, so the queue moves on at once. An
+	 * exception from that send goes to the caller.
 	 */
 	protected final void doClose(MessageContext context) throws Exception {
 		MessageContext tmpContext = new MessageContext(context);
@@ -219,6 +227,7 @@
 		synchronized (this.list) {
 			Iterator<MessageContext> it = this.list.iterator();
 			boolean first = true;
+			boolean headRemoved = false;
 			while (it.hasNext()) {
 				tmpContext = it.next();
 				if (tmpContext.getAddress().equals(context.getAddress())) {
@@ -229,6 +238,7 @@
 						if (this.event != null) {
 							this.ringCount = 0;
 						}
+						headRemoved = true;
 					}
 					it.remove();
 				}
@@ -236,6 +246,11 @@
 					first = false;
 				}
 			}
+			// The new head has never been sent, so it goes out now with fresh counters instead
+			// of waiting for a later call. If the head stayed, its round goes on untouched.
+			if (headRemoved) {
+				this.process();
+			}
 		}
 	}
 }
